The floating menu settings screen can only open the background color picker or the panel settings when the user taps a row. No other part of the app can send the user straight to one of those settings. A shortcut meant to "change the menu color" lands on this screen and still needs a second tap. Whoever launches the screen should be able to say which setting to open, and that setting should open at once. A plain launch with nothing requested must behave exactly as it does today. Rotating the screen must not open the setting a second time.

Today the activity wires two rows in initViews to a single handler, onItemClick, and tells them apart by view id. The background row builds a ColorDialog with the Theme_Dialog style and hands applyMenuSetting to it as the selection listener. The panel row starts PanelSettingActivity and plays the slide-in transition. initData only casts the application context and stores it in app. The launching intent is never read, so a caller has no way to ask for a particular setting. The only path to either action is a tap.

I want the launching intent to name a setting, with the screen acting on it once it is set up. Callers have to put that name in the intent, so the extra key and its two accepted values become public constants on the class. Other screens can then refer to them without repeating string literals. The values are "background" and "panel". The key is namespaced with the package so it cannot clash with other extras.

The click handler and the new launch path should share one implementation. The two case bodies move into small private helpers, showColorDialog and openPanelSettings, and onItemClick calls them. A tap keeps producing exactly what it does now: the same ColorDialog construction and listener, and the same startActivity followed by ActivityTransitions.slideIn. I considered calling onItemClick with the row view from the launch path, but that ties the launch path to view ids and makes the dispatch harder to read. A third helper, openRequestedSetting, reads the extra and compares it with the two constants. The constant goes on the left of equals so that a missing extra, which is null, simply matches nothing. An unknown value also falls through and does nothing, the same way the switch's default case ignores stray ids.

The right moment to act is the end of initData, after app has been assigned. That ordering matters for the color case: applyMenuSetting dereferences app as soon as a color is picked, so the field must be set before the dialog can appear. BaseActivity presumably calls initViews and then initData from its onCreate, so the views exist by then as well. Showing a dialog or starting an activity from within onCreate is allowed on Android. The dialog attaches once the activity window appears.

Recreation is the main edge case. After a rotation, or after the process is restored, the activity receives the same intent again with the extra still present. Acting on it a second time would reopen the picker or push a second panel screen. BaseActivity's hooks receive no Bundle, so I override onCreate, record whether savedInstanceState is non-null in restoredFromState, and then call super. Because the field is set before super runs, initData can read it. I also considered removing the extra from getIntent() after handling it. That survives a configuration change but not a restore after process death, so the saved-state check is the more reliable signal. This override assumes BaseActivity keeps onCreate protected and does not make it final, which is probably the case and still has to be checked.

There is a second entry point. If the activity is ever reused through onNewIntent, for example under a singleTop launch, the new extra should also be honoured. I override onNewIntent, call super, call setIntent so that later getIntent calls see the new intent, and pass the intent to openRequestedSetting. Without this, a second deep link to an already open screen would be silently ignored.

Two examples show the difference. Suppose an intent carries the extra with the value "background". Today the screen appears with both rows and nothing else happens. Afterwards the color dialog opens immediately, and picking index 3 calls app.setBackgroundColorIndex(3) and, if EasyTouchService is running, sends it the start-foreground action, exactly as a tap would. Now suppose an intent carries no extra, which is what MainActivity sends when it starts this screen. getStringExtra returns null, neither comparison matches, and the screen behaves as it does now. An intent with "panel" opens PanelSettingActivity with the slide-in, and pressing back returns to this screen.

Beyond the logic, the file's header comment needs updating, because it says initData only caches the application object. It now also dispatches the requested setting unless the activity is being restored. The class Javadoc gains a sentence about the launch extra. The android.os.Bundle import is needed for the onCreate override. The switch keeps its default branch, and applyMenuSetting does not change.

A test should pin down three behaviours. Launching with the extra set to "panel" should start PanelSettingActivity as the next activity. Launching with "background" should produce a showing dialog. Launching with no extra, as the existing look test presumably does, should start nothing and show no dialog. A recreation test should confirm that the picker does not appear a second time once saved state exists, and a case with an unrecognised value should confirm that nothing happens.

@@ -2,13 +2,15 @@
  * Lets the user change the floating menu's background color and open the panel settings screen.
  * BaseActivity drives setup through getContentLayoutId, initViews and initData. initViews binds
  * both setting rows to one click handler, and initData caches the application object that
- * applyMenuSetting writes to. A color picked in the dialog is stored on the application, and if
+ * applyMenuSetting writes to and then opens whatever setting a launch extra asks for, unless the
+ * activity is being restored. A color picked in the dialog is stored on the application, and if
  * EasyTouchService is already running it is sent the start-foreground action so the running
  * service sees the change.
  */
 package com.branonia.easytouch;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cleanerstudio.easytouch.assistivetouch.virtualhomebutton.R;
@@ -21,8 +23,22 @@
 
 /**
  * Floating menu settings: background and panel options (navigates to PanelSettingActivity).
+ * Callers may put EXTRA_OPEN_SETTING in the launching intent to open one of them right away.
  */
 public class FloatingMenuSettingsActivity extends BaseActivity {
+	/**
+	 * Optional launch extra naming a setting to open right away, so other screens can jump straight
+	 * to it instead of making the user tap the row.
+	 */
+	public static final String EXTRA_OPEN_SETTING = "com.branonia.easytouch.extra.OPEN_SETTING";
+	/** Value of EXTRA_OPEN_SETTING that opens the background color picker. */
+	public static final String SETTING_BACKGROUND = "background";
+	/** Value of EXTRA_OPEN_SETTING that opens the panel settings screen. */
+	public static final String SETTING_PANEL = "panel";
+
+	/** True when the activity is recreated from saved state, so the launch extra was already handled. */
+	private boolean restoredFromState;
+
 	/**
 	 * Application object that stores the background color index; it is assigned in initData and
 	 * read by applyMenuSetting.
@@ -50,6 +66,34 @@
 	@Override
 	public void initData() {
 		app = (EasyTouchApplication) getApplicationContext();
+		if (!restoredFromState) {
+			openRequestedSetting(getIntent());
+		}
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		restoredFromState = savedInstanceState != null;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedSetting(intent);
+	}
+
+	/**
+	 * Opens the setting named by EXTRA_OPEN_SETTING; a missing or unknown value does nothing.
+	 */
+	private void openRequestedSetting(Intent intent) {
+		String setting = intent.getStringExtra(EXTRA_OPEN_SETTING);
+		if (SETTING_BACKGROUND.equals(setting)) {
+			showColorDialog();
+		} else if (SETTING_PANEL.equals(setting)) {
+			openPanelSettings();
+		}
 	}
 
 	/**
@@ -59,16 +103,24 @@
 	private void onItemClick(View view) {
 		switch (view.getId()) {
 			case R.id.assistive_touch_setting_background:
-				new ColorDialog(this, R.style.Theme_Dialog)
-						.setOnItemSelectedListener(this::applyMenuSetting);
+				showColorDialog();
 				break;
 			case R.id.assistive_touch_setting_panel:
-				startActivity(new Intent(this, PanelSettingActivity.class));
-				ActivityTransitions.slideIn(this);
+				openPanelSettings();
 				break;
 			default:
 				break;
 		}
+	}
+
+	private void showColorDialog() {
+		new ColorDialog(this, R.style.Theme_Dialog)
+				.setOnItemSelectedListener(this::applyMenuSetting);
+	}
+
+	private void openPanelSettings() {
+		startActivity(new Intent(this, PanelSettingActivity.class));
+		ActivityTransitions.slideIn(this);
 	}
 
 	/**
